Music playback in the sound class is unreliable. Each music request builds a fresh MediaPlayer without releasing the one already running. Asking for the stage-clear track while the looping title music plays leaves the title looping underneath. A later stopMusic then releases only the newest player, so the orphaned one keeps playing. Repeating a request for the title restarts it and overlaps the two. The class also has no proper way to pause and resume music when the game goes to the background.

Music should behave as one channel. A new track replaces the old one, and a request for the track already playing leaves it alone. Music can be paused and resumed, and its state can be queried. Music started through either play path should use the same volume.

Today music goes through two paths. When playSound() runs for a queued index above sound_wolfmur6, playSoundThis is used for a one-shot request, or playLoopedSound when isLoop is set. Both paths start by assigning the result of MediaPlayer.create straight into the public player field. Neither looks at what player held before. The class header says music tracks are played through a single MediaPlayer, but nothing ever releases the previous instance before the reference is overwritten. Whatever player was running is dropped while it is still playing.

The queue logic does not cover this gap. playSound(int) calls stopSound(), and stopSound() stops a stream only when cur_playSound is at most sound_wolfmur6. Its own comment says music above index 28 keeps playing until stopPlayer or stopMusic. So when the game calls playMusic(29) for the title and later playMusic(30) for stage clear, the queue sets cur_playSound to 30. The next playSound() reaches playSoundThis(30), which creates a new player and overwrites the reference. The title player, set to loop, is still running and nothing refers to it. If stopMusic runs later, stopPlayer stops and releases only the stage-clear player, and the title loop plays until the process dies. The game does call playMusic(29), playMusic(30) and stopMusic, so this path is reachable.

The same problem shows up without switching tracks. Two playMusic(29) requests produce two title players, offset in time, both looping. No guard checks whether the requested track is already the one playing.

There are also smaller inconsistencies in the music branches. playSoundThis calls player.prepare() after MediaPlayer.create. create already hands back a prepared player, so prepare hits the wrong state and throws, and the empty catch swallows it. The call does nothing. playSoundThis also never applies streamVolume to the music player, while playLoopedSound does. The same track therefore plays at full player volume or at streamVolume depending on which path started it. Finally, MediaPlayer.create can return null, and both branches would then fail on the next method call.

Lifecycle handling is the last gap. The activity currently reaches into sound.player and calls pause() and start() on it directly. That works, but WSnd has no record of whether a pause came from the game. So nothing prevents a resume from restarting a track that was stopped or replaced in the meantime.

I want one private helper that owns the MediaPlayer, and both music branches will call it. It takes the track index and a loop flag. If the requested index equals the track currently held and that player is playing, it leaves the track running and only updates the loop flag. Otherwise it calls stopPlayer first, so the old instance is stopped, released and nulled. Then it creates the new player, returns early if create gave null, applies streamVolume, sets looping and starts. It records the index in a new cur_music field. playSoundThis passes id == music_title as the loop flag, which keeps today's rule that only the title loops. playLoopedSound passes true and still returns the id as the stream ID, so the comment there stays accurate. The useless prepare call and its empty catch go away.

I considered releasing inside each branch instead, with a stopPlayer call at the top of both else blocks. That would fix the leak but keep two copies of the create/volume/loop/start sequence that already differ from each other. It would also leave no single place for the same-track check. A completion listener that releases finished tracks was another option. I rejected it because the activity tests sound.player != null, and nulling the player behind its back when stage-clear ends would change what that check sees.

Keeping the track when it is re-requested needs care with non-looping music. The check uses player.isPlaying(), so a stage-clear track that has already finished is not "playing". A second request for 30 then releases the finished player and starts it again from the beginning, as it does today. Only a track that is actually audible is kept. For the title that means playMusic(29) during title music no longer restarts or doubles it.

cur_music has to reset whenever the player goes away, so stopPlayer sets it to -1 after the release. stopMusic goes through stopPlayer, so it picks this up too. I also add a musicPaused flag that only a new pauseMusic() sets, and only when it actually pauses a playing track. resumeMusic() restarts the player only if that flag is set, a player exists, and main.soundOnOff is true, and only then clears the flag. If sound is switched off while paused, the pause stays pending instead of being forgotten. stopPlayer and the helper both clear musicPaused. A track that was stopped or replaced after a pause therefore cannot be revived by a stray resume.

Threading matters here. stopMusic and stopSound are already synchronized. playSound() probably runs on the game loop, while pause and resume will come from activity callbacks on the UI thread. So I make the helper, stopPlayer, pauseMusic, resumeMusic and the new query methods synchronized on the same object lock. Adding synchronized to the public stopPlayer does not change its signature for callers, and Java locks are reentrant, so stopMusic calling stopPlayer and the helper calling stopPlayer still work.

I also add isMusicPlaying() and getCurrentMusic(). The activity can then ask WSnd about the music state instead of reading the player field. The player field stays public and keeps its meaning, so the activity's existing direct pause/start calls and its null check compile and behave as they do now. Comments need to follow the code. The class header gains a sentence about the single-track rule. The streamVolume comment in loadSound now says music uses the value too. The playSoundThis comment no longer promises a new MediaPlayer on every call. The stopSound comment adds that a request for a different track also ends the current music.

Take playMusic(29), one playSound(), then playMusic(30) and another playSound(). Under the present lines the first call creates player A, looping title. The second creates player B for stage clear and overwrites the reference while A still loops. After a stopMusic, A is still audible. Under the new lines the second request finds cur_music 29, which differs from 30, so A is stopped and released before B starts. After stopMusic, nothing plays and cur_music is -1. Now take playMusic(29) twice while the title plays. Today that gives two overlapping title loops. With the change, the second request sees cur_music == 29 and player.isPlaying() true, so the running track continues and no new player is created.

Effects are untouched. Indices up to sound_wolfmur6 still go to mSoundPool.play with the same arguments and return the same stream IDs. The pig handling and the soundPlayID queue logic in playSound() are unchanged. playSoundThis still returns 0 for music, so soundPlayID receives the same value it does today.

A test should pin down several things. After requesting 29 then 30, player refers to one instance and cur_music is 30. Requesting 29 twice while it plays leaves the same player instance in place. stopMusic leaves player null, cur_music -1 and musicPaused false. pauseMusic followed by resumeMusic restores playback only when soundOnOff is set. resumeMusic after stopMusic does nothing. The existing reflection-based test already reaches private fields, so cur_music and musicPaused can be inspected the same way.

@@ -4,7 +4,10 @@
  * playSound(int), which records it only when main.soundOnOff is set, and a later call to
  * playSound() actually starts it. soundPlayID, cur_playSound and isPlaying carry that state
  * between calls, and stopSound() and stopMusic() reset it. loadSound must run before any effect is
- * played, since the pool and its index map are built there.
+ * played, since the pool and its index map are built there. Only one music track is held at a
+ * time: requesting a different track releases the previous player first, requesting the track
+ * that is already playing leaves it running, and pauseMusic()/resumeMusic() suspend and continue
+ * it.
  */
 package com.elrenix.RevengeWolf;
 
@@ -67,6 +70,12 @@
 	int soundPlayID = -1;
 	int cur_playSound = -1;
 	int soundPlayIDPig = -1;
+	/**
+	 * Index (29..31) of the track held by player, or -1 when no track is loaded. musicPaused is set
+	 * only by pauseMusic(), so resumeMusic() continues a track the game paused and nothing else.
+	 */
+	int cur_music = -1;
+	boolean musicPaused;
 	
 	WSnd(WolfTheBlowActivity main){
 		this.main = main;
@@ -78,7 +87,7 @@
 		mSoundPoolMap = new HashMap();
 		mAudioManager = (AudioManager)main.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Converts the volume to a 0..1 fraction of the music stream maximum, e.g. level 6 of 15
-		// gives 0.4. Effects use this value as captured at load time.
+		// gives 0.4. Effects and music tracks both use this value as captured at load time.
 		streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -91,23 +100,13 @@
 	}
 	public int playSoundThis(int id) {
 		int streamID = 0;
-		// Up to sound_wolfmur6 (28) the id is a pool effect played once at priority 1. Above it a
-		// new MediaPlayer is made for the track, looping only for the title music, and 0 is
-		// returned.
+		// Up to sound_wolfmur6 (28) the id is a pool effect played once at priority 1. Above it the
+		// track is handed to startMusic, looping only for the title music, and 0 is returned.
 		if(id <= sound_wolfmur6){
 			streamID = mSoundPool.play(((Integer)mSoundPoolMap.get(id)).intValue(),
 					streamVolume, streamVolume, 1, 0, 1.0F);
 		}else{
-			player = MediaPlayer.create(mContext,  this.soundID[id]);
-			if(id == music_title){
-				player.setLooping(true);
-			}else{
-				player.setLooping(false);
-			}
-			try{
-				player.prepare();
-			}catch(Exception e){}
-			player.start();
+			startMusic(id, id == music_title);
 			
 		}
 		
@@ -149,27 +148,71 @@
 					-1,
 					1.0F);
 		}else{
-			player = MediaPlayer.create(mContext,  this.soundID[id]);
-			player.setVolume(streamVolume, streamVolume);
-			player.setLooping(true);			
-			player.start();
+			startMusic(id, true);
 			streamID = id;
 		}
 		return streamID;
+	}
+	/**
+	 * Starts track id (29..31) on the single MediaPlayer. If that track is already playing it keeps
+	 * running and only its looping is updated; any other track is stopped and released first, so
+	 * no player is ever left running without a reference.
+	 */
+	private synchronized void startMusic(int id, boolean loop){
+		if(id == cur_music && player != null && player.isPlaying()){
+			player.setLooping(loop);
+			musicPaused = false;
+			return;
+		}
+		stopPlayer();
+		player = MediaPlayer.create(mContext,  this.soundID[id]);
+		if(player == null){
+			return;
+		}
+		player.setVolume(streamVolume, streamVolume);
+		player.setLooping(loop);
+		player.start();
+		cur_music = id;
+		musicPaused = false;
 	}
 	public void stopSound(int sid){
 		mSoundPool.stop(sid);	
 	}
 	
     /**
-     * Nulling the player after release turns later calls into no-ops through the null check.
-     */
-    public void stopPlayer(){
+     * Nulling the player after release turns later calls into no-ops through the null check. The
+     * held track index and any pending pause are cleared with it.
+     */
+    public synchronized void stopPlayer(){
     	if(player != null){
 			player.stop();
 			player.release();
 			player = null;
 		}
+    	cur_music = -1;
+    	musicPaused = false;
+    }
+
+    /**
+     * Pauses the current track, for example when the activity goes to the background. Effects are
+     * not touched, and nothing happens when no track is playing.
+     */
+    public synchronized void pauseMusic(){
+    	if(player != null && player.isPlaying()){
+    		player.pause();
+    		musicPaused = true;
+    	}
+    }
+
+    /**
+     * Continues a track stopped by pauseMusic(). Nothing happens when no pause is pending or the
+     * track was stopped or replaced meanwhile; while sound is switched off the pause stays pending.
+     */
+    public synchronized void resumeMusic(){
+    	if(musicPaused && player != null && main.soundOnOff){
+    		player.start();
+    		musicPaused = false;
+    	}
     }
     
     public void removeSound(){
@@ -216,10 +259,24 @@
         cur_playSound = -1;
     }
 
+    /**
+     * True while a track is audibly playing; a paused or finished track reports false.
+     */
+    public synchronized boolean isMusicPlaying(){
+    	return player != null && player.isPlaying();
+    }
+
+    /**
+     * Index of the track held by the player (29..31), or -1 when none is loaded.
+     */
+    public synchronized int getCurrentMusic(){
+    	return cur_music;
+    }
+
     public synchronized void stopSound(){
         // Only effect streams are stopped here, so music above index 28 keeps playing until
-        // stopPlayer or stopMusic. With nothing queued, cur_playSound is -1, which also passes
-        // this test.
+        // stopPlayer, stopMusic or a request for a different track replaces it. With nothing
+        // queued, cur_playSound is -1, which also passes this test.
         if(cur_playSound <= sound_wolfmur6){
         	if(soundPlayID != -1){
         		stopSound(soundPlayID);
